Composing an offer banner costs more than its content needs. The block under the strip nests three full-width layouts just to color and pad two texts. An applied offer looks up the same "offer applied" string once for the visible label and again for the spoken phrase. The strip's accessibility setup is also redone on recomposition even when the phrase has not changed, and the same theme values are fetched repeatedly. Banners probably appear in scrolling lists, where this adds up. Reduce that work, keeping the layout, colors, texts and screen reader announcement exactly as they are.

The cost I care about is what one banner does when it is composed, measured and given its semantics. A banner is small, but it probably sits in lists where many of them enter composition while the user scrolls, so its fixed cost per instance matters. I see three sources of avoidable work: extra layout nodes, a string resource that is resolved twice, and a semantics lambda that captures more than it needs. Repeated theme reads are a smaller fourth one.

The clearest waste is in TextBlock. An outer Box fills the width and paints labelBackground, an inner Box adds vertical padding and fills the width again, and a Column adds horizontal padding and fills the width a third time. Each Box has exactly one child, so neither of them arranges anything. They exist only to carry modifiers, and every one of them is a layout node that has to be created, measured and placed.

Modifier order already expresses what those boxes do. If a single Column has fillMaxWidth, then background, then padding on all sides, the color covers the full width and the padding falls inside the colored area. Both the vertical and the horizontal padding use contentPadding, so one padding(all = ...) gives the same insets. Order is the thing to get right here: with padding placed before background, the color would shrink to the inner area and the look would change.

Dropping the inner fillMaxWidth calls is safe. With a bounded width, the first fillMaxWidth fixes the width, and the padding passes that width minus the insets on to the content, which is what the nested version arrives at. With an unbounded width, fillMaxWidth has no effect in either arrangement, so both wrap their content. Vertically, the content stays at the top, because the Column keeps Arrangement.Top where the boxes used TopStart.

The second source is the offer_applied string. When offerApplied is true, the visible Text resolves it through stringResource, and getContentDescription resolves it again through context.getString inside the semantics lambda. Both calls use the same resource and the same local context, so one lookup can serve both. I resolve it once as appliedLabel, and only when the offer is applied, so a banner that is not applied still does no lookup for it.

Letting appliedLabel be null for an offer that is not applied also simplifies getContentDescription. It no longer needs a Context or the boolean: a non-null label means that the phrase is the label, a space and offerText, and null means that the phrase is offerText alone. The function is private, so changing its parameters affects no caller outside the file. The imports of Context and LocalContext then have no remaining purpose.

The third source is the clearAndSetSemantics lambda. It captures context, and Context is not a type that Compose treats as stable, so unless strong skipping is enabled the lambda is probably a new instance on every recomposition. A new lambda makes the modifier compare as different from the previous one, so the semantics are updated again even though the phrase is identical. This happens, for example, when only offerLabel or offerDescription changes, since neither of them is part of the phrase.

Capturing only the finished String would probably be enough for the Compose compiler to memoize the lambda by itself. I prefer not to depend on compiler settings for that, so I build the modifier inside remember, keyed on the phrase, and attach it to the Row with then. The key is complete, because the phrase is the only value that the lambda uses. If offerText, the applied state or the resolved string changes, the phrase changes and the modifier is rebuilt.

The position of that modifier in the Row's chain matters too. Today it comes after the vertical padding and fillMaxWidth, so the bounds reported to accessibility probably exclude the padding. I keep it last in the chain so that those bounds do not move.

The theme reads are a smaller matter. For an applied offer with text, the strip calls spacing() four times and typography().body() twice, and TextBlock calls spacing() three times. I do not know how costly these helpers are, and they may be cheap, but reading them once inside ProvideAppTheme is free of risk and shortens the lines. The read has to happen inside the ProvideAppTheme content and not before it, otherwise it would pick up whatever theme surrounds the banner. I leave bodyEmphasized() where it is, since it is used once and only for an applied offer.

Take offerText "10% off" with offerApplied true, and suppose the resource reads "Offer applied". Under the present lines the resource is resolved once for the Text and once for the semantics, and the row announces "Offer applied 10% off". Under the new lines appliedLabel is "Offer applied", the Text shows it, and getContentDescription returns "Offer applied 10% off" from the same value. The output is the same with one lookup instead of two.

Now take offerText "10% off" with offerApplied false and offerLabel "Valid this week". The phrase is "10% off" both before and after. TextBlock composes two Boxes, a Column and two Texts today, which is five elements; afterwards it composes one Column and two Texts, which is three. If offerLabel then changes to "Valid today", the phrase is still "10% off", so remember returns the same modifier and the row has no semantics change to process.

I considered two further steps and leave both out. The container around the Row could probably be folded into it in the same way, but that saves a single node and would re-nest the whole strip, so it is better judged separately. The second Text falls back to an empty string when offerDescription has no content, and skipping it looks like an easy saving. An empty Text still takes up a line of height, though, so removing it could make the strip shorter, and the layout has to stay as it is.

A Compose UI test should pin the announcement first: the row's content description is the label, a space and offerText when the offer is applied, and offerText alone otherwise. It should also switch offerApplied on a live banner and check that the description follows, since a wrong remember key would show up there. For TextBlock, a screenshot or bounds check should confirm that the color spans the full width and that both texts keep an inset of contentPadding.

@@ -9,7 +9,6 @@
  */
 package com.mobile.walgreen.shop.ui
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -49,6 +48,27 @@
     offerLabel: String?,
 ) {
     ProvideAppTheme {
+        // Theme values that the strip uses several times are read once per composition. They must
+        // be read inside ProvideAppTheme, so that they come from the app theme.
+        val themeSpacing = spacing()
+        val bodyStyle = typography().body()
+        // Resolved once, and only for an applied offer, then shared by the visible label and the
+        // spoken phrase. Null means that the offer is not applied.
+        val appliedLabel = if (offerApplied) {
+            stringResource(R.string.offer_applied)
+        } else {
+            null
+        }
+        val rowDescription = getContentDescription(appliedLabel, offerText)
+        // clearAndSetSemantics hides the icon and texts from accessibility. With
+        // offerApplied true and offerText "10% off", the row is announced as the
+        // offer_applied string followed by " 10% off". The modifier is remembered per phrase, so
+        // a recomposition that leaves the phrase alone does not update the row's semantics.
+        val rowSemantics = remember(rowDescription) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = rowDescription
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -66,19 +86,12 @@
                     )
                     .fillMaxWidth(), contentAlignment = Alignment.TopStart
             ) {
-                // The context is read here, during composition, because the semantics lambda below
-                // is not composable and cannot read LocalContext itself.
-                val context = LocalContext.current
-                // clearAndSetSemantics hides the icon and texts from accessibility. With
-                // offerApplied true and offerText "10% off", the row is announced as the
-                // offer_applied string followed by " 10% off".
+                // rowSemantics stays last in the chain, so it applies inside the vertical padding.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = spacing().contentPadding)
+                        .padding(vertical = themeSpacing.contentPadding)
                         .fillMaxWidth()
-                        .clearAndSetSemantics {
-                            contentDescription = getContentDescription(context, offerText, offerApplied)
-                        },
+                        .then(rowSemantics),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -93,17 +106,17 @@
                         contentDescription = offerText,
                         modifier = Modifier
                             .align(alignment = Alignment.CenterVertically)
-                            .padding(start = spacing().contentPadding)
+                            .padding(start = themeSpacing.contentPadding)
                             .size(16.dp),
                         tint = colors().iconTint
                     )
-                    if (offerApplied) {
+                    if (appliedLabel != null) {
                         Text(
-                            text = stringResource(R.string.offer_applied),
+                            text = appliedLabel,
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterVertically)
-                                .padding(start = spacing().itemSpacing),
-                            style = typography().body()
+                                .padding(start = themeSpacing.itemSpacing),
+                            style = bodyStyle
                         )
                     }
                     // The whole second text is skipped when offerText is empty, even if the offer
@@ -120,13 +133,13 @@
                                 offerDescription?.takeIf { it.isNotEmpty() } ?: ""
                             },
                             modifier = Modifier.align(alignment = Alignment.CenterVertically)
-                                .padding(start = spacing().itemSpacing),
+                                .padding(start = themeSpacing.itemSpacing),
                             fontWeight = if (offerApplied) {
                                 typography().bodyEmphasized().fontWeight
                             } else {
-                                typography().body().fontWeight
+                                bodyStyle.fontWeight
                             },
-                            style = typography().body()
+                            style = bodyStyle
                         )
                     }
                 }
@@ -145,54 +158,42 @@
 }
 
 /**
- * The outer box paints the background across the full width, the inner box adds vertical padding,
- * and the column adds horizontal padding, so all padding falls inside the colored area.
+ * A single column fills the width, paints the background and then pads its content. The order of
+ * the modifiers matters: background comes before padding, so all padding falls inside the colored
+ * area without any wrapping boxes.
  */
 @Composable
 fun TextBlock(
     offerText: String,
     offerLabel: String
 ) {
-    Box(
+    val themeSpacing = spacing()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = colors().labelBackground),
-        contentAlignment = Alignment.TopStart
+            .background(color = colors().labelBackground)
+            .padding(all = themeSpacing.contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        Text(text = offerText, style = typography().heading())
+        Text(
+            offerLabel,
             modifier = Modifier
-                .padding(vertical = spacing().contentPadding)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = spacing().contentPadding)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = offerText, style = typography().heading())
-                Text(
-                    offerLabel,
-                    modifier = Modifier
-                        .padding(top = spacing().itemSpacing),
-                    style = typography().description(),
-                    textAlign = TextAlign.Start
-                )
-            }
-        }
+                .padding(top = themeSpacing.itemSpacing),
+            style = typography().description(),
+            textAlign = TextAlign.Start
+        )
     }
 }
 
 /** Spoken description for the whole offer row, which hides its children from accessibility. */
 private fun getContentDescription(
-    context: Context,
+    appliedLabel: String?,
     offerText: String,
-    offerApplied: Boolean,
 ): String =
-    if (offerApplied) {
-        "${context.getString(R.string.offer_applied)} $offerText"
+    if (appliedLabel != null) {
+        "$appliedLabel $offerText"
     } else {
         // When the offer is not applied, the spoken text is just offerText, even though the row
         // shows offerDescription on screen.
